The shutdown tool takes its settings from five system properties. Each property's name is written once where the value is read and again, separately, in the usage text, and its default sits in a constant apart from both. Nothing ties these together, so renaming a property or adding a new one can easily leave the help describing something the tool does not read. Please have each setting described in a single place that serves both reading and help. Property names, defaults, the wording and order of the usage text, and the exit status must stay exactly as they are.

When there are no arguments, main reads host, port, mode, user and password through five System.getProperty calls, each pairing a literal property name with a DEFAULT_ constant. When there is any argument, the else branch prints five lines that spell the same five names again inside string literals, such as "\t-Dhost=servername (default: ", and append the same constants. The default values are therefore shared already, but the names are not.

The cause is that a setting has no representation of its own. It is really a triple of property name, default and short description, and that triple is spread over a constant, a read and a print statement. If someone changes "mode" in the read and forgets the usage line, the compiler says nothing and the help text tells people to pass a property that has no effect. Adding a sixth setting means touching three separate spots, with the same risk of missing one.

I want one small private enum, Setting, with a constant per property carrying those three strings. It gets two methods: value(), which does the System.getProperty lookup with the default, and usageLine(), which builds the help line. The usage branch then loops over Setting.values(), so a setting that exists is listed automatically. The five DEFAULT_ constants go away, because their values move into the enum; they are private, so no other class can depend on them.

A lighter option is to add five more constants for the names next to the existing defaults. That would stop the names drifting apart, but it leaves ten loose constants and five print statements of identical shape, and a new setting could still be left out of the help. A helper that takes name, description and default would shorten the printing only, and the name would still be written at the read as well. The enum removes both repetitions, and since everything here is fixed at compile time, nothing heavier such as a map is called for.

Taking one input through both versions: with -Dport=5000 and no arguments, the present line passes "5000" from System.getProperty("port",DEFAULT_PORT) to Integer.parseInt and port is 5000. Under the new line, Setting.PORT.value() performs the same lookup with "4051" as fallback, so port is again 5000, and without the property it is 4051 either way. With an argument, the port help line is a tab followed by -Dport=port (default: 4051) today, and usageLine() joins the same pieces into the same text.

The awkward inputs behave alike as well. A port of "abc" still reaches Integer.parseInt and still throws NumberFormatException, so the comment above that line stays true. A property set to an empty string is returned as empty rather than replaced by the default, because the lookup is the same call. I keep the reads in their present order and leave the parsing of port and mode in main, so if both are bad it is still the port that fails first. Moving the parsing into the enum would force one type on values that end up as both String and int.

One thing does become significant: the declaration order of the enum constants now decides the order of the help. I declare them as host, port, mode, user, password, which matches the lines printed today, and say so in the enum's comment so nobody sorts them alphabetically without noticing the effect. The header line "usage: ShutdownServer" and the System.exit(-1) after the list are untouched, and the local variables handed to ConnectionManager.getConnection keep their names and types.

A test should pin the complete usage output, header plus five lines in order, with the tabs and the parenthesised defaults, because that is where a slip in the string assembly would show. The exit call at the end of that branch makes this awkward in-process, so running the tool as a separate process with one argument is probably the easiest way. For the reads, it is worth checking that a set property wins and that an unset one yields its default, for port and for at least one of the plain string settings.

@@ -17,24 +17,18 @@
  */
 public class ShutdownServer implements ExceptionHandler {
 
-  private static final String DEFAULT_PORT = "4051";
-  private static final String DEFAULT_HOST = "localhost";
-  private static final String DEFAULT_MODE = "socket";
-  private static final String DEFAULT_USER = "Admin";
-  private static final String DEFAULT_PASSWORD = "Admin";
-
   private ShutdownServer() { }
 
   public static void main(String[] args) {
     if(args.length == 0) {
-      String host = System.getProperty("host",DEFAULT_HOST);
+      String host = Setting.HOST.value();
       // A non-numeric port property throws NumberFormatException, which is not caught and ends the
       // tool.
-      int port = Integer.parseInt(System.getProperty("port",DEFAULT_PORT));
-      int mode = parseMode(System.getProperty("mode",DEFAULT_MODE));
+      int port = Integer.parseInt(Setting.PORT.value());
+      int mode = parseMode(Setting.MODE.value());
 
-      String user = System.getProperty("user",DEFAULT_USER);
-      String password = System.getProperty("password",DEFAULT_PASSWORD);
+      String user = Setting.USER.value();
+      String password = Setting.PASSWORD.value();
 
       // Any argument at all selects the usage branch; settings come only from system properties.
       Connection connection = ConnectionManager.getConnection(host, port, mode, user, password);
@@ -82,11 +76,9 @@
     }
     else {
       System.out.println("usage: ShutdownServer");
-      System.out.println("\t-Dhost=servername (default: " + DEFAULT_HOST + ")");
-      System.out.println("\t-Dport=port (default: " + DEFAULT_PORT + ")");
-      System.out.println("\t-Dmode=connection mode (default: " + DEFAULT_MODE + ")");
-      System.out.println("\t-Duser=username (default: " + DEFAULT_USER + ")");
-      System.out.println("\t-Dpassword=password (default: " + DEFAULT_PASSWORD + ")");
+      for (final Setting setting : Setting.values()) {
+        System.out.println(setting.usageLine());
+      }
       System.exit(-1);
     }
 
@@ -126,4 +118,33 @@
       throw new IllegalArgumentException("unknown connection mode: " + modeName);
     }
   }
+
+  /**
+   * The system properties read by the tool, declared in the order the usage text lists them.
+   */
+  private enum Setting {
+    HOST("host", "localhost", "servername"),
+    PORT("port", "4051", "port"),
+    MODE("mode", "socket", "connection mode"),
+    USER("user", "Admin", "username"),
+    PASSWORD("password", "Admin", "password");
+
+    private final String property;
+    private final String defaultValue;
+    private final String description;
+
+    Setting(final String property, final String defaultValue, final String description) {
+      this.property = property;
+      this.defaultValue = defaultValue;
+      this.description = description;
+    }
+
+    String value() {
+      return System.getProperty(property, defaultValue);
+    }
+
+    String usageLine() {
+      return "\t-D" + property + "=" + description + " (default: " + defaultValue + ")";
+    }
+  }
 }
